The voice keyword tests only follow the dialogs through to their positive button. Nothing checks that a user who backs out of adding a keyword, out of the accessibility step or out of a deletion leaves the stored keywords as they were. Even the confirmed cases would pass if a keyword were written too early, or if a refused empty keyword still reached the preferences. Please cover backing out of each of the three dialogs, and make the existing cases check that nothing is stored before it should be. All current checks must stay.

The class exercises a screen where every change passes through a dialog, so the confirmation is a real part of the behaviour: a keyword should be stored or deleted because the user agreed to it. The tests as they stand always agree. They look at the preferences after the positive button, which shows that confirming works but says nothing about whether confirming is necessary.

The first add case makes this concrete. It passes the result of add(screen, "play", "Music") straight to the press on BUTTON_POSITIVE and then expects "play" under "hotword__com.example.music". Suppose the screen wrote that key as soon as the action was chosen. The press would follow, the key would hold "play", and the test would pass. If I keep the returned dialog in a variable and check that the key is null before pressing, the same faulty screen fails at that point, while a correct one carries on to the same expectations as today.

The refused keyword has a similar gap. With "" and "Torch", the present lines check the toast "Type a keyword first." and a list count of 1. A screen that showed the toast and left its list alone, but still wrote the entry, would satisfy both, and the stray keyword would probably surface the next time the screen opened. Torch is stored with "TORCH" as its identifier, so a null check on "hotword__TORCH" closes that. It has to be a null check and not a comparison with the empty string, because an empty keyword that had been stored would be exactly the fault.

The accessibility case says in its comment that the positive button must open the settings instead of saving the keyword, yet only the first half is asserted. I add the second half: "appname__BRIGHTNESSMAXPERCENT" must still be null once the settings intent has been seen. It has to sit before the service is turned on, because the later part of the same test stores the label under that very key. There it also makes the later check sharper, since the label can then only have come from the second add.

Backing out needs cases of its own, one for each dialog. I use cancel() on the dialog and not a press on the negative button. It is the platform's own call for backing out, it needs no assumption about which other buttons a dialog offers, and it needs no new import. I do not want the tests to pin a button that the screen may not have.

For the add dialog I store a Torch keyword before the screen opens. That gives the list one row from the start, so a count of 1 after cancelling means something, and I avoid relying on how a screen without any keywords sets up its list. After the cancel, both the "hotword__" and "class__" keys for the music package must be null, the entry set must not contain the package, and the Torch keyword must still read "light". Reading the set with a null default is safe here because saving the Torch keyword should already have created it.

The same case then adds "play" for Music again and confirms it, expecting the stored keyword and two rows. Without this, a screen whose add dialog became useless after one cancel would look fine. It also shows that the earlier null checks look at the right key, since that key does fill once the user agrees.

For the accessibility step, cancelling the further dialog must start no activity and leave both the keyword and the label of the brightness action unset. I keep this apart from the existing accessibility case because that one consumes a started intent. In a fresh test a null from getNextStartedActivity has only one meaning.

For deletion, I save "play" for Music, tap row 0 and cancel. The list must still have one row reading the keyword and the action on two lines, the "hotword__" key must still hold "play", and the entry set must still contain the package. Checking the set matters because an entry dropped from it would probably make the keyword disappear on the next start even with its other keys intact. A second tap that is confirmed must then delete the row, which guards against a cancelled question leaving the row stuck.

I leave the add helper as it is, since it already returns the dialog unconfirmed and that is all these cases need. The header comment describes what the class covers, so it gains a sentence about backing out. What still has to be checked is that the screen attaches no behaviour of its own to cancelling. I expect it does not, and if it does store or delete something there, these cases should fail.

@@ -2,8 +2,9 @@
  * Exercises the voice keyword screen: adding a keyword with an action through the add dialog, the
  * extra accessibility step some actions need, and deleting rows by tapping them. The add() helper
  * fills the dialog by child position and leaves the confirmation to each test, which then checks
- * the list adapter and the raw preference keys. An app is installed before every test so that it
- * can be chosen as an action.
+ * the list adapter and the raw preference keys. Backing out of any of the dialogs must leave the
+ * stored keywords as they were. An app is installed before every test so that it can be chosen as
+ * an action.
  */
 package com.android.launcher3.fragment;
 
@@ -70,7 +71,10 @@
     @Test
     public void addsAKeywordWithItsAction() {
         VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        ScreensKit.press(add(screen, "play", "Music"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = add(screen, "play", "Music");
+        // Filling in the form must not store anything before the dialog is confirmed.
+        assertNull(prefs.getString("hotword__com.example.music", null));
+        ScreensKit.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // An app action is stored under the package name: the keyword under "hotword__" and the
         // launcher class under "class__", and the list shows both as two lines.
         assertEquals("play", prefs.getString("hotword__com.example.music", null));
@@ -80,6 +84,7 @@
         // An empty keyword must be refused with a toast and leave the list at its single row.
         ScreensKit.press(add(screen, "", "Torch"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Type a keyword first.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("hotword__TORCH", null));
         assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -91,12 +96,61 @@
         // settings instead of saving the keyword.
         ScreensKit.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(prefs.getString("appname__BRIGHTNESSMAXPERCENT", null));
 
         // With the service turned on, the same add must save directly, the label being stored
         // under "appname__" plus the action code.
         ScreensKit.turnOnAccessibilityService();
         ScreensKit.press(add(screen, "light", "Brightness 100%"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Brightness 100%", prefs.getString("appname__BRIGHTNESSMAXPERCENT", null));
+    }
+
+    @Test
+    public void backingOutOfTheAddDialogStoresNothing() {
+        // Another keyword is saved first, so the list has one row that must stay the only one.
+        UiUtils.saveHotword(context, "light", "Torch", "TORCH", "TORCH");
+        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        add(screen, "play", "Music").cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(prefs.getString("hotword__com.example.music", null));
+        assertNull(prefs.getString("class__com.example.music", null));
+        assertFalse(prefs.getStringSet("prefs_hotwords_entries", null).contains("com.example.music"));
+        assertEquals("light", prefs.getString("hotword__TORCH", null));
+
+        // The same keyword can still be added afterwards.
+        ScreensKit.press(add(screen, "play", "Music"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("play", prefs.getString("hotword__com.example.music", null));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheAccessibilityStepStoresNothing() {
+        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        add(screen, "light", "Brightness 100%");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prefs.getString("hotword__BRIGHTNESSMAXPERCENT", null));
+        assertNull(prefs.getString("appname__BRIGHTNESSMAXPERCENT", null));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheKeyword() {
+        UiUtils.saveHotword(context, "play", "Music", "com.example.music", "com.example.music.Main");
+        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keyword: \"play\"\nAction: Music", list.getAdapter().getItem(0));
+        assertEquals("play", prefs.getString("hotword__com.example.music", null));
+        assertTrue(prefs.getStringSet("prefs_hotwords_entries", null).contains("com.example.music"));
+
+        // The row must still be deletable by a later tap that is confirmed.
+        list.performItemClick(null, 0, 0);
+        ScreensKit.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(prefs.getString("hotword__com.example.music", null));
     }
 
     @Test
